The code that puts a team's matches under month dividers is harder to follow than its rules. A row's line is switched on when the row is added and may be switched off later from two separate spots, so no single place says when it shows. The match list is also passed in twice, with only a comment saying that rows and matches correspond by position. Please simplify this so that each rule is stated once and the rows cannot be paired with a different list. The schedule users see must stay exactly the same.

The present `withMonthDividers` takes the matches and their already mapped rows, and walks the rows with a running `month`. When a match falls in another month, it reaches back to `result.lastOrNull()` to clear `isShowDivider`, adds a `MatchGameDivider`, and updates `month`. Then it sets the current row's `isShowDivider` to true. After the loop, the same `result.lastOrNull()?.isShowDivider = false` appears again for the final row.

The result is correct, but the line rule is spread over three assignments. A reader has to work out that the last item in `result` is always a match row at those two moments, never a divider, before trusting that the right object is being changed. The rule itself is short: a row has a line when the next row belongs to the same month. I want the code to say that directly.

What makes the direct form awkward today is that the month of the next match is unknown while the current row is handled. The month is more than `monthOf(timestamp)`, because a match without a date stays in the month before it, and that carrying is mixed into the loop. If I work out the month of every match first, in a small `monthsOf` helper, both decisions become comparisons with a neighbour. A divider is needed when the month is known and differs from the previous one, and a line is needed when the next month equals this one.

I considered splitting the matches into one group per month and emitting each group in turn. A plain `groupBy` on the month is wrong here, because it would merge separate runs of the same month and so could change the server's order. Grouping only consecutive matches would need its own mutable accumulator, which replaces one piece of bookkeeping with another. A list of months in the same positions as the matches is the smaller step, and it needs only the standard library.

The second awkwardness is at the call, where `it.matches` is passed once directly and once through `MatchesUiModelMapper.mapToMatchesUiModel`. The function relies on both lists lining up, and only its comment says so. If the function takes the matches and `secondaryColor` and does the mapping itself, nobody can hand it rows from another list. It then builds the rows instead of decorating them, so I rename it to `monthlyRows`. It is private, so the rename reaches no other file. The mapper still has to return one row per match, in order, and that is probably what it does, since the present code indexes `matches` by row position too.

Take three matches with the timestamps "1547553600" (mid-January 2019), null and "1549800000" (10 February 2019). The present loop adds the January divider and the first two rows with lines, then clears the second row's line on reaching February. It adds the February divider and the third row, and the closing statement clears that row's line. With the new lines the months are 0, 0 and 1. The first row gets a divider and a line, the second gets neither, and the third gets a divider but no line. Both versions give the same five items with the same flags.

The start of the list needs care. If the first match has no date and the second is in January, the months are null and 0. The first row gets no divider, because its month is unknown, and no line, because null differs from 0. The January divider then precedes the second row, as it does today. If no match has a date, every month is null, so there are no dividers and every row except the last has a line. That last case is why the line condition checks `rows.lastIndex` explicitly: a bare `getOrNull` on the next month would give null past the end and wrongly match an unknown month.

Two existing behaviours stay on purpose. The comparison uses only the calendar month, so neighbouring matches from January of two different years still share one divider; changing that would alter the screen and is a separate question. An empty list still gives an empty list. `TeamScheduleActivity` obtains the view model by injection, and neither its constructor nor `fetchSchedule` changes its signature, so nothing there has to follow.

A test should go through `fetchSchedule` with a fake remote source and check the emitted items together with each row's `isShowDivider`. The cases worth fixing are the three-match example, an undated match at the start, a list with no dates at all, and a single match. A month that returns after another one should also be covered, because it must get a second divider. Mid-month timestamps keep these cases independent of the time zone of the machine.

@@ -38,31 +38,28 @@
     fun fetchSchedule(teamSelectedType: TeamSelectedType, secondaryColor: String?) {
         val team = if (TeamSelectedType.yourTeamIsTricolor(teamSelectedType)) TeamSelectedName.GREMIO else TeamSelectedName.INTER
         disposables += teamScheduleRemoteSource.fetchTeamScheduleData(team.teamSlugfy)
-            .map { withMonthDividers(it.matches, MatchesUiModelMapper.mapToMatchesUiModel(it.matches, secondaryColor)) }
+            .map { monthlyRows(it.matches, secondaryColor) }
             .compose(StateMachine())
             .observeOn(uiScheduler)
             .subscribe { scheduleState.postValue(it) }
     }
 
     /**
-     * rows are the matches' rows, in their order. A divider names the month of the first match
-     * of each month (a match without a date stays in the month before it); a line shows under every
-     * row that another row of the same month follows.
+     * The matches' rows, in the matches' order. A divider comes before the first row of each month;
+     * a line shows under every row that another row of the same month follows.
      */
-    private fun withMonthDividers(matches: List<MatchGame>, rows: List<MatchGameUiModel>): List<MatchGameUiModel> {
+    private fun monthlyRows(matches: List<MatchGame>, secondaryColor: String?): List<MatchGameUiModel> {
+        val rows = MatchesUiModelMapper.mapToMatchesUiModel(matches, secondaryColor)
+        val months = monthsOf(matches)
         val result = mutableListOf<MatchGameUiModel>()
-        var month: Int? = null
         rows.forEachIndexed { index, row ->
-            val matchMonth = monthOf(matches[index].timestamp) ?: month
-            if (matchMonth != null && matchMonth != month) {
-                result.lastOrNull()?.isShowDivider = false
-                result += MatchGameDivider(MONTHS[matchMonth])
-                month = matchMonth
+            val month = months[index]
+            if (month != null && month != months.getOrNull(index - 1)) {
+                result += MatchGameDivider(MONTHS[month])
             }
-            row.isShowDivider = true
+            row.isShowDivider = index < rows.lastIndex && month == months[index + 1]
             result += row
         }
-        result.lastOrNull()?.isShowDivider = false
         return result
     }
 
@@ -74,6 +71,18 @@
             Calendar.getInstance().apply { timeInMillis = seconds * 1000 }.get(Calendar.MONTH)
         }
 
+    /**
+     * The month of each match, in their order. A match without a date stays in the month before it;
+     * the month is null until the first match with a date.
+     */
+    private fun monthsOf(matches: List<MatchGame>): List<Int?> {
+        var month: Int? = null
+        return matches.map { match ->
+            month = monthOf(match.timestamp) ?: month
+            month
+        }
+    }
+
     private companion object {
         val MONTHS = listOf(
             R.string.month_january, R.string.month_february, R.string.month_march, R.string.month_april,
